The favorite heart on the poster preview overlay says nothing to screen readers. Whether a movie is a favorite is shown only by the shape and tint of the icon, so someone using a spoken interface cannot tell the two states apart. The icon should announce its state, with "Favorite" when the movie is one and "Not a favorite" when it is not. A screen should also be able to supply its own wording for both states, for instance translated text, or keep the icon silent. Existing uses must keep compiling, and the icon's look must not change.

The icon call passes a literal null as its content description, and the comment above it admits the consequence: the favorite state is shown only visually. The flag does drive the tint, which is the detail screen's accent when it is true and white otherwise, and the header says the heart is filled or outlined to match. All of that is lost on someone who listens to the screen. Nothing in the class holds any wording either, since its only field is the boolean.

I want the label to come from the same flag that picks the tint, so that what is heard cannot drift from what is seen. Both states get words. Labelling only the true state would leave silence to mean "not a favorite", and silence is also what a missing label sounds like, so a listener could not tell the two apart. The words describe the state and not an action, because this class only draws a heart and handles no tap itself.

The wording needs a way in from outside. Fixed English text inside the class would serve the present use but would block translation, and I know of no string resource here that I could rely on. So I add a second constructor that takes one label per state, and the existing one-argument constructor passes the English pair along. The poster overlay builds the icon as PosterFavoriteIcon(isFavorite) and invokes it straight away, so it still compiles and gains the spoken state with no work on its side. Handing in a single ready-made label would be smaller, but then each caller would have to repeat the choice by flag that this class already makes.

Null stays meaningful. The icon already accepts a null description today, and I keep that as the documented way to leave a state silent. This matters where the surrounding element already speaks the favorite state, since a second announcement would only be noise. Whether the overlay's own parent does so still has to be checked; if it does, that use should move to null labels.

One detail is easy to miss: the change mask of 432 in the icon call. It is 384 plus 48, and the 48 marks the content description as static, which is true of a literal null and false of a label that follows the flag. If I left it, the icon would be told that the text never changes and could keep an old word after the flag flips. With 384 the modifier is still marked static and the description is left for the icon to compare. Choosing the label reads two fields and touches no composer state, so it needs no group of its own, unlike the tint, which may call into the composer.

Taking two inputs through the code: with favorite true, the present call gives the accent tint and a null description, and the new one gives the same tint with "Favorite". With favorite false, it is white and null today, and white with "Not a favorite" afterwards. An icon built with false, "Favori" and null stays silent, and one built with true and the same labels says "Favori". The size of 30 dp and the tint expression are the same in every case.

A test should compose the icon with each flag value and look for the matching content description, then do the same with supplied labels and with null. The most valuable case flips the flag within one composition and checks that the description follows, because that is what the mask protects. The header comment also claims there is no content description, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws the favorite icon on the poster preview overlay at 30 dp, with no content description. The
- * icon is a filled heart when the captured flag is true and an outlined heart otherwise, and the
- * tint is chosen inside a replace group. It is a composable lambda that returns Unit.
+ * Draws the favorite icon on the poster preview overlay at 30 dp, with a spoken label that follows
+ * the captured flag. The icon is a filled heart when the flag is true and an outlined heart
+ * otherwise, and the tint is chosen inside a replace group. Callers may bring their own labels; a
+ * null label leaves the icon silent. It is a composable lambda that returns Unit.
  */
 package app.ui.movies;
 
@@ -22,10 +23,27 @@
 
 // PosterPreviewOverlay — favorite icon
 public final class PosterFavoriteIcon implements Function2 {
+    // Spoken by screen readers when the caller brings no wording of its own.
+    private static final String DEFAULT_FAVORITE_LABEL = "Favorite";
+    private static final String DEFAULT_NOT_FAVORITE_LABEL = "Not a favorite";
+
     public final boolean favorite;
+    // One spoken label per state. Null leaves the icon silent in that state.
+    private final String favoriteLabel;
+    private final String notFavoriteLabel;
 
     public PosterFavoriteIcon(final boolean favorite) {
+        this(favorite, DEFAULT_FAVORITE_LABEL, DEFAULT_NOT_FAVORITE_LABEL);
+    }
+
+    /**
+     * Creates the icon with the caller's own wording, for example translated text. Pass null for a
+     * state that should not be announced, such as when the surrounding element already speaks it.
+     */
+    public PosterFavoriteIcon(final boolean favorite, final String favoriteLabel, final String notFavoriteLabel) {
         this.favorite = favorite;
+        this.favoriteLabel = favoriteLabel;
+        this.notFavoriteLabel = notFavoriteLabel;
     }
 
     @Override
@@ -49,9 +67,12 @@
             // read from shifting slots.
             long tint = favorite ? MovieDetailScreenKt.getTealAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
             composer.endReplaceGroup();
-            // A null content description gives the icon no spoken label, so the favorite state is
-            // shown only visually.
-            IconKt.Icon_ww6aTOc(icon, (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 30)), tint, composer, 432, 0);
+            // The label follows the same flag as the tint, so the spoken and the visible state
+            // always agree.
+            String label = favorite ? this.favoriteLabel : this.notFavoriteLabel;
+            // The mask marks only the modifier as static. The label can change with the flag, so
+            // the icon has to compare it itself.
+            IconKt.Icon_ww6aTOc(icon, label, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 30)), tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
